The course filters and index loaders in `EvaluationModel` are harder to read and maintain than they need to be. `loadCourseTable` and `loadSchoolCourses` repeat the same "keep this course" step at the bottom of several nested branches, so the actual rule for each case is hard to see. `loadElectiveIndex` and `loadEvaluationIndex` each build the same success or failure response by hand, with the same message texts. Please simplify this so that each rule is readable in one place and the response is described once. Results, ordering, messages and public signatures must stay exactly as they are.

The filter in `loadCourseTable` is one decision written as many actions. Once an entry has passed the `courseId` duplicate check, a `when` on `permissionType` picks a rule, and every branch calls `courseTabList?.add(it)` itself. The `else` branch does so twice. The real differences between the types are small boolean conditions, but they are buried under nested `if` blocks. A reader has to trace each path to its end to learn that all of them do the same thing.

I want the `when` to answer only whether the entry is permitted, and to let a single statement after it add the course. Type 1 becomes `true`, type 2 becomes the `teacherClass` comparison, type 3 becomes two conditions joined by `&&`, and the `else` case becomes two conditions joined by `||`. The four rules can then be compared at a glance, and a future permission type needs only a condition and not another copy of the add step.

Short-circuiting matters for types 3 and `else`. Today, type 3 reaches `linkedClass!!.userId` only after `isClassLecturer` has returned true, and `&&` keeps exactly that order, so the `!!` is evaluated under the same circumstances as before. In the `else` case, `isClassLecturer` runs only when `teacherClass` does not match the requested `classId`, and `||` preserves that too. Neither rewrite can reach an expression that the nested version would have skipped.

Take `permissionType` 3 with an entry whose `classId` is "c1" and whose `teacherId` is "u7", while `lecturerClass` contains "c1" and both user ids are "u7". Under the present code, `isClassLecturer` returns true, "u7" contains "u7", and the innermost statement adds the entry. Under the new code, both operands are true, `isPermitted` is true, and the entry is added. If `teacherId` is "u8" instead, `isClassLecturer` returns false, so the present code adds nothing and the new `isPermitted` is false.

The duplicate check has to stay ahead of the permission decision and keep looking only at courses that are already in `courseTabList`. Suppose that two entries share a `courseId` and the first one fails the permission rule. It is never added, so it does not block the second one, which may still pass. Because I leave that outer check alone and still add only permitted entries, this behaviour carries over unchanged.

I considered moving the permission rule into its own method. It would need the linked class as a parameter, or three separate values taken from it, and the rule has only this one use. A local value next to the loop reads `linkedClass`, `classId` and the entry directly, so it is the smaller change. The existing remarks about comparing the requested `classId`, and about the two different user ids, remain worth having, so I keep their content beside the conditions they explain.

`loadSchoolCourses` has the same shape. It adds `courseTableInfo` in three places, tests `TextUtils.isEmpty(gradeNum)` twice, and hides the whitelist and duplicate checks two levels below the grade check. A `when` without a subject suits it better, because the conditions form an ordered series: empty grade, grade "0", grade mismatch, class evaluation with no whitelist, and finally the whitelist plus the duplicate check. The first condition that matches decides the outcome.

The order of those conditions is what keeps the results equal. The empty check comes first, so a null or empty `gradeNum` is rejected before `gradeNum!!` is evaluated. Grade "0" comes before the `gradeStr` test, so such a call still never looks at `gradeStr`. The exemption for class evaluation comes before the whitelist, which means that a matching course with an empty `allCourse` is still kept without any duplicate check.

As an example, take `gradeNum` "3", `isClassEvalute` false, `allCourse` holding only "m1", and two catalogue items that both have the id "m1" and a `gradeStr` of "3,4". Today the first item passes the whitelist and is added, and the second is stopped by the `any` check. In the new form both items reach the last condition, where the first gives true and the second gives false, so one course comes out. With `gradeNum` "0" both items are kept before and after.

The second kind of duplication is the response. `loadElectiveIndex` and `loadEvaluationIndex` both create a `BaseBean<List<PenultIndexInfo>>`, set `code` to 0, choose between "指标获取失败!" and "获取成功" by emptiness, and set `target`. The fact that `code` stays 0 on an empty list is a convention that callers have to know about, and today two copies have to agree on it. One private helper, `toIndexBean`, can own both the convention and the texts.

In `loadEvaluationIndex` the message is currently chosen from the incoming `EvalutionIndexInfo` list, whereas the helper sees the converted `PenultIndexInfo` list. This is safe because the conversion yields exactly one item per input item, so one list is empty only when the other is. An empty response gives `code` 0, the failure text and an empty `target` in both versions, and a single index gives `code` 0, the success text and one item with the same `id` and `name`. Using `map` for the conversion also keeps the order of the items.

The same method also has two nearly identical calls to `EvaluateHelper.filterUserEObjects`, which differ only in passing 7 or `activeType`. I choose that value first and make the call once, which makes it plain that `isReport` affects nothing else there. The call that follows, `loadIndexesByList`, takes `userId`, `evalutionFormat` and `prior`, so the request object is not among its arguments. Whether the request is still needed is a separate question. `filterUserEObjects` may have effects that I would have to check first, so I keep the call.

Compatibility needs some care because `EvaluationModel` is open and many classes extend it, among them `AnalysisModel`, `ScoreModel` and `TotalFormModel`. `ReportAnalysisRepository` even declares its own `loadSchoolCourses` with a single `schoolId` parameter. I therefore leave every public name and parameter list as it is, and I make the new helper private so that it adds nothing to what subclasses inherit. The places where the schedulers are switched also stay put, so `loadElectiveIndex` still wraps its list after the switch.

Tests should fix the rules and not the structure. For `loadCourseTable`, I would cover each `permissionType` with a matching and a non-matching entry, plus a repeated `courseId` whose first entry is refused. For `loadSchoolCourses`, the useful cases are a null grade, grade "0" with repeated ids, a grade mismatch, and an empty whitelist with `isClassEvalute` both true and false. For the two index loaders, an empty and a non-empty list should pin down `code`, `message` and `target`.

@@ -55,40 +55,22 @@
                                 //去重
                                 if(!courseTabList.any { info-> it?.courseId == info.courseId }){
                                     //按权限类型筛选课程
-                                    when(permissionType){
-                                        1->{
-                                            courseTabList?.add(it)
-                                        }
-                                        2->{
-                                            // This compares the requested classId, not the entry's
-                                            // classId, so every whitelisted entry passes or none
-                                            // does.
-                                            if(linkedClass?.teacherClass==classId){
-                                                courseTabList?.add(it)
-                                            }
-                                        }
-                                        3->{
-                                            if(isClassLecturer(linkedClass?.lecturerClass,it.classId,it.teacherId)){
-                                                // Two ids are checked: isClassLecturer uses the user
-                                                // id from Commons.userBean, and this line tests
-                                                // linkedClass.userId as a substring of teacherId.
-                                                if(it.teacherId.contains(linkedClass!!.userId)){
-                                                    courseTabList?.add(it)
-                                                }
-                                            }
-                                        }
-                                        else->{
-                                            // Any other permission type tries the class-teacher
-                                            // match first and falls back to the per-entry lecturer
-                                            // check.
-                                            if(linkedClass?.teacherClass==classId){
-                                                courseTabList?.add(it)
-                                            }else{
-                                                if(isClassLecturer(linkedClass?.lecturerClass,it.classId,it.teacherId)){
-                                                    courseTabList?.add(it)
-                                                }
-                                            }
-                                        }
+                                    val isPermitted= when(permissionType){
+                                        1->true
+                                        // This compares the requested classId, not the entry's
+                                        // classId, so every whitelisted entry passes or none does.
+                                        2->linkedClass?.teacherClass==classId
+                                        // Two ids are checked: isClassLecturer uses the user id from
+                                        // Commons.userBean, and linkedClass.userId is then tested as
+                                        // a substring of teacherId.
+                                        3->isClassLecturer(linkedClass?.lecturerClass,it.classId,it.teacherId)
+                                                &&it.teacherId.contains(linkedClass!!.userId)
+                                        // Class-teacher match first, then the per-entry lecturer check.
+                                        else->linkedClass?.teacherClass==classId
+                                                ||isClassLecturer(linkedClass?.lecturerClass,it.classId,it.teacherId)
+                                    }
+                                    if(isPermitted){
+                                        courseTabList.add(it)
                                     }
                                 }
                         }
@@ -121,6 +103,18 @@
     }
 
     /**
+     * Wraps an index list in a BaseBean. Emptiness changes only the message; code stays 0 either
+     * way, so callers must inspect the message or target.
+     */
+    private fun toIndexBean(indexes: List<PenultIndexInfo>): BaseBean<List<PenultIndexInfo>> {
+        val baseBean = BaseBean<List<PenultIndexInfo>>()
+        baseBean.target = indexes
+        baseBean.code = 0
+        baseBean.message = if (indexes.isEmpty()) "指标获取失败!" else "获取成功"
+        return baseBean
+    }
+
+    /**
      * Fetches the PenultIndexInfo list for an elective course and wraps it in a BaseBean. The
      * scheduler switch is composed before map here, so the wrapping runs on the thread that
      * switchSchedulers delivers to.
@@ -134,15 +128,7 @@
         request.teacherId = teacherId
         return model.fetchPenultIndexes(request)
                 .compose(SchedulerUtils.switchSchedulers())
-                .map { t: List<PenultIndexInfo> ->
-                    val baseBean = BaseBean<List<PenultIndexInfo>>()
-                    baseBean.target = t
-                    baseBean.code = 0
-                    // Emptiness changes only the message; code stays 0 either way, so callers must
-                    // inspect the message or target.
-                    baseBean.message = if (t.isNullOrEmpty()) "指标获取失败!" else "获取成功"
-                    baseBean
-                }
+                .map { t: List<PenultIndexInfo> -> toIndexBean(t) }
     }
     /**
      * Turns the school's course catalogue into CourseTableInfo items. If gradeNum is "0", every
@@ -163,18 +149,16 @@
                             val courseTableInfo=it.toCourseTableInfo()
                             // Example: with gradeNum "0", all N catalogue courses come out,
                             // including repeated ids.
-                            if(!TextUtils.isEmpty(gradeNum)&&gradeNum=="0"){
+                            val isKept= when{
+                                TextUtils.isEmpty(gradeNum)->false
+                                gradeNum=="0"->true
+                                !it.gradeStr.contains(gradeNum!!)->false
+                                isClassEvalute&&allCourse.isNullOrEmpty()->true
+                                else->allCourse!=null&&allCourse.contains(it.id)
+                                        &&!courseTabList.any { info-> it.id == info.courseId }
+                            }
+                            if(isKept){
                                 courseTabList.add(courseTableInfo)
-                            }else if (!TextUtils.isEmpty(gradeNum)&&(it.gradeStr.contains(gradeNum!!))){
-                                if(isClassEvalute&& allCourse.isNullOrEmpty()){
-                                    courseTabList.add(courseTableInfo)
-                                }else{
-                                    if(allCourse!=null&&allCourse.contains(it.id)){
-                                        if(!courseTabList.any { info-> it.id == info.courseId }){
-                                            courseTabList.add(courseTableInfo)
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -209,11 +193,8 @@
             evalutionIndexRequest.evaId = activeEntity.id
             evalutionIndexRequest.evaluatedObject = activeEntity.evaluatedObject
             evalutionIndexRequest.evalutionFormat = activeEntity.evalutionFormat
-            if(isReport){
-                evalutionIndexRequest.userEObjectList = EvaluateHelper.filterUserEObjects(activeEntity,7 , activeEntity.id, courseId,gradeId)
-            }else{
-                evalutionIndexRequest.userEObjectList = EvaluateHelper.filterUserEObjects(activeEntity,activeType , activeEntity.id, courseId,gradeId)
-            }
+            val objectType = if(isReport) 7 else activeType
+            evalutionIndexRequest.userEObjectList = EvaluateHelper.filterUserEObjects(activeEntity,objectType , activeEntity.id, courseId,gradeId)
         }
         // If there is no activity or no format, the format defaults to 1.
         val evalutionFormat = activeEntity?.evalutionFormat?:1
@@ -221,21 +202,12 @@
         val prior= EvaluateHelper.getEvaIndexInfos(activeEntity, activeType, activeEntity?.id, courseId,gradeId)
         return evaluationModel.loadIndexesByList(userId,evalutionFormat,prior)
                 .map { t: List<EvalutionIndexInfo> ->
-                    val baseBean = BaseBean<List<PenultIndexInfo>>()
-                    // code is 0 even when no index came back; emptiness only switches the message.
-                    baseBean.code = 0
-                    baseBean.message = if (t.isNullOrEmpty()) "指标获取失败!" else "获取成功"
-                    val target = ArrayList<PenultIndexInfo>()
-
-                    t.forEach {
+                    toIndexBean(t.map {
                         val penultIndexInfo = PenultIndexInfo()
                         penultIndexInfo.id = it.id
                         penultIndexInfo.name = it.name
-                        target.add(penultIndexInfo)
-                    }
-
-                    baseBean.target = target
-                    baseBean
+                        penultIndexInfo
+                    })
                 }
                 .compose(SchedulerUtils.switchSchedulers())
     }
